The loading indicators on the level screen are not tied to the requests that raised them. When loading the level data fails, the loading view stays on screen because only completion hides it. A silent refresh, started with loading false, still hides the loading view when it completes, even while a visible load is still running. Likewise, when two award claims overlap, the first one to finish closes the dialog while the second is still pending. The indicator should stay up exactly as long as some request that asked for it is still running, and no longer.

The presenter drives two indicators. `loadH5Level` uses the loading view through `showLoading` and `dismissLoading`. `getH5LevelAward` uses the loading dialog through `showLoadingDialog` and `dismissLoadingDialog`. In both methods each subscription shows or hides the indicator on its own, with no idea that other requests may be running. That gives three ways the screen can end up wrong.

The first problem is the clearest. In `loadH5Level`, `onSubscribe` shows the loading view when `loading` is true. Only `onComplete` calls `dismissLoading`. `onError` just hands the throwable to `ErrorCallBack`. An observable ends with either `onError` or `onComplete`, never both. So a failed level load leaves the loading view up for as long as the screen lives, unless `ErrorCallBack` happens to dismiss it. I would not count on that. The award method already shows the team knows about this, because its `onError` dismisses the dialog explicitly.

The second problem is in `onComplete` of `loadH5Level`. It calls `dismissLoading` whatever `loading` was, and the javadoc says so. Suppose a visible load A is running with `loading` true, and a silent refresh B with `loading` false finishes first. B hides the loading view while A is still waiting. The user then looks at stale or empty level data with no sign that anything is pending. A silent request should not touch an indicator it never raised.

The third problem is the same race for the award dialog. Suppose two claims are in flight. This happens if the dialog does not block the screen, or if the activity triggers a claim twice. The first to finish calls `dismissLoadingDialog`, and the second is still running with no dialog. The claim matters most here, because it grants something, and the user can act again while the second grant is still being decided.

The common cause is that the indicators are effectively counted per subscription, yet they are shared by the whole screen. The fix I want is a small count in the presenter for each indicator. `pendingLevelLoads` counts level loads that asked for the loading view and have not finished yet. `pendingAwardClaims` counts award claims still waiting for their reply. Starting a counted request increments the count and shows the indicator if the view is attached. Finishing one decrements it, and the indicator is dismissed only when the count reaches zero. Four short private methods hold that logic, so the observers just call them: `startLevelLoading`, `finishLevelLoading`, `startAwardClaim` and `finishAwardClaim`.

I considered a simpler per-observer flag that only dismisses if that observer showed the indicator. That fixes the silent refresh case. It does not fix two visible loads or two claims overlapping, because the first to finish would still hide the indicator the second depends on. I also considered keeping the `Disposable` and cancelling the previous load when a new one starts. That changes which responses reach `setH5SmallGameLevelData`, which is more than this problem needs. A cancelled stream also sends no terminal event, so it would need its own cleanup path. A count leaves every request and every reply exactly as they are today.

In `loadH5Level`, the anonymous observer gets a `counted` field. `onSubscribe` sets it and calls `startLevelLoading` only when `loading` is true. The captured `loading` argument is still read when the subscription starts, as the existing comment says. `onError` and `onComplete` both go through a private `release` method. It calls `finishLevelLoading` only if `counted` is set, and clears the flag first, so a single observer can never release twice. A silent refresh never sets the flag, so it neither shows nor dismisses the loading view. `onError` still calls `ErrorCallBack` first, guarded by the view check, and then releases. That matches the order the award method already uses.

In `getH5LevelAward`, every claim raises the dialog, so no flag is needed. `onSubscribe` calls `startAwardClaim`. `onError` keeps calling `ErrorCallBack` first, while the dialog is still up, and then calls `finishAwardClaim`. `onComplete` calls `finishAwardClaim`. The existing comment about `onError` and `onComplete` never both running is still the reason the release appears in both, so it stays, reworded to speak of releasing the claim. The zero-score post shows no indicator and keeps its current behaviour.

One detail matters for the counts: the view check moves out of the counting. The counts are incremented and decremented whether or not `getView()` is attached at that moment. Only the `showLoading` or `dismissLoading` call, or the dialog calls, stays behind `getView() != null`. If the count were tied to the view check, a request started while the view was detached would never be counted. Its finish would then push the count out of step. The decrement in `finishLevelLoading` and `finishAwardClaim` is also guarded against going below zero, which costs nothing.

Threading should not be a concern. With `io2MainObservable`, which is probably `subscribeOn` io plus `observeOn` main, `onSubscribe` runs on the caller's thread. The activity presumably calls from the main thread, and the terminal events arrive on main. So the plain `int` fields are touched from one thread only. A subscription disposed elsewhere would never release its count. Nothing in this presenter disposes these subscriptions today, but that should be checked if `BasePresenter` starts doing so.

Here are two examples. First, a visible load A and a silent refresh B overlap, B completes, then A fails. Today, B's `onComplete` hides the loading view while A runs, and A's error leaves nothing to hide. If A had finished first instead, its failure would leave the view up until B completes. With the counts, A raises `pendingLevelLoads` to 1 and B leaves it alone. B's completion does nothing, and A's error brings the count from 1 to 0 and dismisses the view. Second, two award claims overlap. Today, the first completion dismisses the dialog while the second is pending. With the counts, `pendingAwardClaims` goes 0, 1, 2 at subscription, then 1 after the first reply, which keeps the dialog. After the second reply it goes to 0 and the dialog is dismissed.

What callers notice is limited. A failed level load now dismisses the loading view. A call with `loading` false no longer dismisses a loading view it did not show, so a caller that used a silent refresh to clear the indicator would have to stop relying on it. Overlapping requests keep their indicator up until the last one ends. The constructor, the public method signatures, the requests sent and the data passed to `setH5SmallGameLevelData` and `setH5SmallGameLevelGetAwardData` are unchanged. Both javadocs currently describe the old dismissal rules, so both are rewritten to describe the counted behaviour.

A test with a fake view and controllable observables should pin down these cases. An erroring visible load should end with exactly one `dismissLoading`. A silent load should call neither `showLoading` nor `dismissLoading`. Two overlapping visible loads should dismiss only after the second finishes. Two overlapping claims should dismiss the dialog once, after the second reply. A claim that fails should still reach `ErrorCallBack` before the dialog is dismissed.

@@ -23,19 +23,59 @@
 public class H5SmallGameLevelPresenter2 extends BasePresenter<H5SmallGameLevelView> {
 
     /**
-     * loading only decides whether the loading view is shown. onComplete calls dismissLoading
-     * whatever its value, so a silent refresh with loading false still dismisses on completion. On
-     * error, nothing here hides the loading view.
+     * Number of level loads started with loading true that have not finished yet. The loading view
+     * is dismissed only when this drops back to zero, so neither a silent refresh nor an earlier
+     * load can hide the loading view of a load that is still running.
+     */
+    private int pendingLevelLoads;
+
+    /**
+     * Number of award claims whose reply has not arrived yet. The loading dialog is dismissed only
+     * when the last of them finishes.
+     */
+    private int pendingAwardClaims;
+
+    private void startLevelLoading() {
+        pendingLevelLoads++;
+        if (getView() != null) getView().showLoading();
+    }
+
+    private void finishLevelLoading() {
+        if (pendingLevelLoads > 0) pendingLevelLoads--;
+        if (pendingLevelLoads == 0 && getView() != null) getView().dismissLoading();
+    }
+
+    private void startAwardClaim() {
+        pendingAwardClaims++;
+        if (getView() != null) getView().showLoadingDialog();
+    }
+
+    private void finishAwardClaim() {
+        if (pendingAwardClaims > 0) pendingAwardClaims--;
+        if (pendingAwardClaims == 0 && getView() != null) getView().dismissLoadingDialog();
+    }
+
+    /**
+     * loading only decides whether the loading view is shown. A load started with loading true
+     * keeps the loading view up until it finishes, by onComplete or by onError, and the view is
+     * dismissed only once every such load has finished. A silent refresh with loading false neither
+     * shows nor dismisses the loading view.
      */
     public void loadH5Level(String gameId, boolean loading) {
         DataManager.getInstance().getH5SmallGameLevelData(gameId)
                 .compose(RxSchedulerHelper.io2MainObservable())
                 .subscribe(new Observer() {
+                    // Whether this load is counted in pendingLevelLoads and still has to release it.
+                    private boolean counted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The loading argument is captured by the inner Observer and read when the
                         // subscription starts.
-                        if (getView() != null && loading) getView().showLoading();
+                        if (loading) {
+                            counted = true;
+                            startLevelLoading();
+                        }
                     }
 
                     @Override
@@ -54,12 +94,18 @@
                         if (getView() != null) {
                             ErrorCallBack.callback(getView(), e);
                         }
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
-                            getView().dismissLoading();
+                        release();
+                    }
+
+                    private void release() {
+                        if (counted) {
+                            counted = false;
+                            finishLevelLoading();
                         }
                     }
                 });
@@ -67,7 +113,7 @@
 
     /**
      * gameId and levelInfo are sent unchanged. The loading dialog stays up from subscription until
-     * either onError or onComplete runs.
+     * every claim started so far has reached onError or onComplete.
      */
     public void getH5LevelAward(String gameId, String levelInfo) {
         DataManager.getInstance().getH5SmallGameLevelGetAwardData(gameId,levelInfo)
@@ -75,7 +121,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (getView() != null) getView().showLoadingDialog();
+                        startAwardClaim();
                     }
 
                     @Override
@@ -93,18 +139,16 @@
                     public void onError(Throwable e) {
                         if (getView() != null) {
                             ErrorCallBack.callback(getView(), e);
-                            // onError and onComplete never both run for one stream, so the dialog
-                            // has to be dismissed here as well as in onComplete. ErrorCallBack
-                            // runs first, while the dialog is still up.
-                            getView().dismissLoadingDialog();
                         }
+                        // onError and onComplete never both run for one stream, so the claim has
+                        // to be released here as well as in onComplete. ErrorCallBack runs first,
+                        // while the dialog is still up.
+                        finishAwardClaim();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
-                            getView().dismissLoadingDialog();
-                        }
+                        finishAwardClaim();
                     }
                 });
     }
